The authors list crashes as soon as the server sends an author who has no article. Each row takes its subtitle from the author's first article. A tap on a row opens that first article's detail. Both steps assume the article list exists and is not empty, so an author with a missing or empty list brings the screen down when the row is drawn or tapped. Such an author should still get a row, with an empty subtitle, and tapping that row should do nothing.

The adapter's getView fills tvBaslik with yazar.getYazilar().get(0).getBaslik(). The comment above it states the assumption outright: each Yazar needs at least one Yazi. The click listener in loadItems makes the same assumption. It reads getYazilar().get(0).getId() from the tapped row's Yazar and passes it to openDetail. Nothing in the load path enforces this. doInBackground stores whatever YazarJao returns. onPostExecute only checks that the outer list is non-null and non-empty before binding a new MyAdapter.

So if the backend sends an author whose article list is empty, get(0) throws IndexOutOfBoundsException inside getView the moment that row scrolls into view. If the list is null, the call throws a NullPointerException instead. Either exception is thrown on the UI thread and takes the activity down. The list has no way to show the other authors around the bad one.

Take a Yazar whose getYazilar() is an empty list. Today getView throws before it reaches the Baslik setText, and the screen is gone. After the fix, the row shows the Adsoyad text and the image from getResim(), and tvBaslik is empty. Tapping that row opens nothing. A normal Yazar whose first Yazi has a Baslik still shows that Baslik, and a tap still opens that Yazi's id, exactly as now.

I want one place that decides what "the first Yazi" means. I will add a small private helper that takes a Yazar and returns its first Yazi, or null when getYazilar() is null or empty. Both getView and the click listener call it. The Yazi import is already in the file and currently unused, so the helper's return type costs nothing. Because MyAdapter and the anonymous listener are inner classes, both can call a private method of the fragment directly.

Another option is to drop authors without articles in doInBackground, before the list reaches the adapter. I am not doing that. It hides authors the server chose to list, and it changes what the "empty result" branch sees. A list made only of such authors would be filtered to nothing, which would show the "Yüklenirken Hata Oluştu" error on a load that actually succeeded. Keeping the row and only blanking its subtitle is the smaller change in behaviour.

In getView I clear tvBaslik to an empty string when there is no first Yazi. I clear it rather than skip setText because rows are recycled through the ViewHolder. A reused row would otherwise keep the previous author's Baslik, the same problem the existing setImageBitmap(null) line avoids for the image. The comment above that code currently says every Yazar needs a Yazi, which will no longer be true, so I am rewriting it to describe the empty-Baslik case.

In the click listener, when the helper returns null, the handler returns early. No detail screen is opened and openDetail is not called with a missing id. openDetail and YazarDetayFragment.newInstance stay untouched. The doc comment on openDetail still holds, because the id it receives is still the tapped Yazar's first Yazi. The helper does not guard against a null Yazar itself. getItemAtPosition for a real row yields the Yazar the adapter holds, and the header row is probably not clickable, which still has to be checked if that ever changes.

The fragment's public shape does not change. It is still created with a plain new YazarlarMain() from the menu, and Refresh, isRefreshing and the loading dialog behave as before. A test should pin down three things. First, a Yazar with an empty getYazilar() produces a row whose Baslik text is empty, without throwing. Second, a Yazar with a null getYazilar() does the same. Third, clicking such a row starts no activity, while a normal Yazar still opens the id of its first Yazi.

@@ -135,9 +135,24 @@
 					int position, long id) {
 				// the shown list's own row (position 0 is the pull-to-refresh header), as a refresh
 				// may have replaced mYazarlar
-				openDetail(((Yazar) parent.getItemAtPosition(position)).getYazilar().get(0).getId());
+				Yazi yazi = firstYazi((Yazar) parent.getItemAtPosition(position));
+				// A Yazar without any Yazi has no detail to open, so the tap is ignored.
+				if(yazi==null){
+					return;
+				}
+				openDetail(yazi.getId());
 			}
 		});
+	}
+	/**
+	 * The Yazar's first Yazi, or null when the Yazar carries no Yazi list or an empty one.
+	 */
+	private Yazi firstYazi(Yazar yazar){
+		List<Yazi> yazilar = yazar.getYazilar();
+		if(yazilar==null || yazilar.isEmpty()){
+			return null;
+		}
+		return yazilar.get(0);
 	}
 	/**
 	 * The id is that of the tapped Yazar's first Yazi; newInstance builds what startActivity
@@ -199,8 +214,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each Yazar needs at least one Yazi, because the Baslik comes from
-			// getYazilar().get(0).
+			// The Baslik comes from the Yazar's first Yazi; a Yazar without any Yazi still gets a
+			// row, with an empty Baslik.
 			Yazar yazar = getItem(position);
 			ViewHolder holder;
 			View row = convertView;
@@ -224,7 +239,9 @@
 				holder = (ViewHolder) row.getTag();
 			}
 			holder.tvAdSoyad.setText(yazar.getAdsoyad());
-			holder.tvBaslik.setText(yazar.getYazilar().get(0).getBaslik());
+			Yazi yazi = firstYazi(yazar);
+			// Cleared rather than left alone, so a recycled row does not keep the previous Baslik.
+			holder.tvBaslik.setText(yazi!=null? yazi.getBaslik() : "");
 			// Clears the bitmap so a recycled row does not show the previous Yazar's image while
 			// the new one loads.
 			holder.image.setImageBitmap(null);
